After a successful cancel in the pay-again flow, the screen still remembers the cancelled order's number. If creating the replacement order then fails, every later tap on the pay button tries to cancel that dead order first. Leaving the screen also asks the server to remove it again. If the server refuses to remove an order that is already gone, the user cannot start a new order at all. An order that has been cancelled, or paid successfully, should no longer count as pending. A late failed-payment result that finds no pending order should close the screen instead of crashing.

The screen keeps one piece of state for cash checkouts, `orderResult`. It is set in `submitOrder` when the server creates an order. Three places treat it as "an unpaid order exists on the server": the pay button in `onClick`, `handleBack`, and the failure branch of `showPayResult`. The first two test `orderResult != null && !StringUtils.isEmpty(orderResult.getOrderNo())`. The failure branch of `showPayResult` calls `cancelOrder(false)` without any test. `cancelOrder` reads `orderResult.getOrderNo()` into the request path.

The weakness is that nothing ever resets `orderResult` once the server-side order stops existing. Take this sequence. The user creates order A1, closes the payment method dialog without paying, and taps "去支付" again. `onClick` sees A1 and calls `cancelOrder(true)`. The server confirms the removal, and `submitOrder` runs. If that create call fails, either through `onError` or a non-OK result, `orderResult` still holds A1. The next tap posts a removal for A1 again. A server that rejects removing an already removed order leads to the "支付失败" message through `showErrorMsg`, and the order is never resubmitted. The pay button is stuck for as long as the screen is open. `handleBack` would also fire a pointless removal for A1 before finishing.

The fix is to forget the order as soon as the server confirms it is gone, and again when a payment succeeds. In the retry branch of `cancelOrder`, after `resultInfo.isOK()`, I clear `orderResult` before calling `submitOrder`. A failed create then leaves the field null, and the next tap goes straight to `submitOrder`. In `showPayResult(true)` I clear it before finishing. A paid order must never be treated as cancellable, even in the short window before the activity is destroyed.

I considered two alternatives. One is clearing `orderResult` at the start of `submitOrder`. That would also drop an order whose cancel had not been confirmed, which breaks the deliberate behaviour in `onError` of keeping the old order so the next tap retries the cancel. The other is parsing the create response into a local variable and assigning the field only when it is valid. That changes what happens to a created-but-unusable order, for example one with an order number but a zero amount. Today such an order stays recorded and is cancelled on the next attempt, and that is arguably right because the server did create it. Clearing only on a confirmed cancel or a successful payment touches exactly the transitions where the server state changes.

Clearing makes a null `orderResult` reachable in the cash flow, and that exposes the unguarded failure branch in `showPayResult`. The WeChat result arrives by broadcast at an arbitrary time. It could come after the user came back from WeChat, tapped pay again, and had the old order cancelled. The `wxPayReceiver` registered in `initData` would then call `showPayResult(false)`, and `cancelOrder` would dereference null. The failure branch therefore gets the same pending-order test as the other two callers. When there is no pending order it simply finishes, which matches what `cancelOrder(false)` does once its call returns. To keep the three checks identical, I move the condition into a small private `hasPendingOrder` and use it in `onClick`, `handleBack` and `showPayResult`.

One more subtlety concerns the cancel response. `cancelOrder` reads the order number when it builds the request. When the response arrives it should clear only the order it actually cancelled. So I capture the number in a final local `orderNo`, use it in the request path, and null the field only if `orderResult` still carries that same number. In the present flow nothing replaces `orderResult` while a cancel is in flight, so this is cheap insurance rather than a behaviour change. The non-retry branch still closes the screen without looking at the response, so it has no need to clear anything.

Comments must stay true. The field's doc comment currently says the value is "Set only for cash orders after a successful create". It now also has to say when the value is cleared and that `showPayResult` checks it. The `onClick` comment about cancelling before resubmitting gains a note that the cancelled order is dropped first. The `showPayResult` failure comment has to mention the no-pending-order case. The comment in `cancelOrder` that says "every caller has set or checked it first" is replaced by one explaining the captured number.

Here are two worked examples. First, A1 is cancelled during retry and the new create returns a network error. Today the next tap posts `remove/A1`. With the change, the next tap finds no pending order and posts to `order/create`. Second, a WeChat broadcast with `errCode` -2 arrives after the cancel retry cleared the order. Today `cancelOrder` is called with a null `orderResult` and throws a NullPointerException in the receiver. With the change, the result screen opens as before and this screen finishes without a server call. Paths that callers observe today are unchanged. These include the back key while an order is pending, the back key with no recorded order, which is the path the existing back-key test drives, failed payments with a recorded order, and points exchanges.

A test should pin down three things. After a confirmed cancel and a failed resubmit, a further tap issues a create request, not a remove. A failed-payment broadcast with no recorded order finishes the activity without throwing. Pressing back after a successful payment result issues no remove request.

@@ -115,9 +115,10 @@
 	private int goodsNum;
 
 	/**
-	 * Set only for cash orders after a successful create. A non-null value with an order number
-	 * means a server-side order may still be unpaid; onClick and handleBack check this before
-	 * cancelling it.
+	 * Set only for cash orders after a successful create, and cleared again once the server
+	 * confirms the order was cancelled or the payment succeeded. A non-null value with an order
+	 * number means a server-side order may still be unpaid; onClick, handleBack and showPayResult
+	 * check this through hasPendingOrder before cancelling it.
 	 */
 	private TerminalApplyAddOrderResult orderResult;
 	private WeakHandler payHandler;
@@ -236,8 +237,9 @@
 					if (addOrderText.getText().toString().contains("去支付")) {
 						// If an earlier attempt left an order, it is cancelled first, and
 						// cancelOrder(true) resubmits once the server confirms. This keeps two
-						// orders from staying open at once.
-						if (orderResult != null && !StringUtils.isEmpty(orderResult.getOrderNo())) {
+						// orders from staying open at once. The cancelled order is forgotten
+						// before resubmitting, so a failed create leaves nothing stale behind.
+						if (hasPendingOrder()) {
 							cancelOrder(true);
 						} else {
 							submitOrder();
@@ -675,25 +677,39 @@
 		intent.putExtra("isSuccess", isSuccess);
 		startActivity(intent);
 		if (isSuccess) {
+			// The order is paid now, so it must no longer be treated as pending.
+			orderResult = null;
 			// -1 is Activity.RESULT_OK, so the caller learns that the exchange completed.
 			setResult(-1);
 			finish();
-		} else {
+		} else if (hasPendingOrder()) {
 			// On failure, the order is cancelled without retry. cancelOrder then finishes this
 			// screen whether the server call succeeds or fails.
 			cancelOrder(false);
-		}
+		} else {
+			// A late failure result can arrive after the order was already cancelled. There is
+			// nothing left to cancel, so the screen just closes.
+			finish();
+		}
+	}
+
+	/**
+	 * 是否存在待支付订单
+	 */
+	private boolean hasPendingOrder() {
+		return orderResult != null && !StringUtils.isEmpty(orderResult.getOrderNo());
 	}
 
 	/**
 	 * 取消订单
 	 */
 	private void cancelOrder(final boolean retry) {
-		// The order number goes in the request path. orderResult must be non-null, and every
-		// caller has set or checked it first.
+		// The order number goes in the request path. Every caller checks hasPendingOrder first.
+		// The number is captured here so the response clears only the order it cancelled.
+		final String orderNo = orderResult.getOrderNo();
 		HttpUtils.post(this,
 				"取消订单",
-				"https://app.merchant.example/merchant/app/integral/order/remove/" + orderResult.getOrderNo(),
+				"https://app.merchant.example/merchant/app/integral/order/remove/" + orderNo,
 				null,
 				new StringCallback() {
 
@@ -712,6 +728,12 @@
 						if (retry) {
 							ResultInfo resultInfo = HttpUtils.parseResult(PointExchangeBuyActivity.this, content, false);
 							if (resultInfo.isOK()) {
+								// The cancelled order no longer exists on the server. It is
+								// dropped now, so a failed resubmit does not make the next tap
+								// cancel it again.
+								if (orderResult != null && orderNo.equals(orderResult.getOrderNo())) {
+									orderResult = null;
+								}
 								// The progress dialog stays up into submitOrder, which shows it
 								// again.
 								submitOrder();
@@ -779,7 +801,7 @@
 	private void handleBack() {
 		// Leaving with a recorded order first cancels it on the server. cancelOrder(false)
 		// finishes the screen once the call returns.
-		if (orderResult != null && !StringUtils.isEmpty(orderResult.getOrderNo())) {
+		if (hasPendingOrder()) {
 			cancelOrder(false);
 		} else {
 			finish();
